Tapping a coin task only works safely when one particular activity hosts the list. Sign-in checks its host first, but the store rating task assumes two specific host types and can fail part way on any other screen. Most taps are also counted as task-page taps wherever they happen, and a row with an unrecognised action shows an active button that does nothing.

Make the list usable from any activity: nothing should break on a different host, task-page statistics should count only that page, and a task that cannot be started should say so. The existing coin task screen should behave as it does today for known tasks.

The click handler in onBind is one chain of comparisons on getAction, and its branches treat the host activity in different ways. Sign-in asks whether the activity is a CoinTaskActivity before it sends event 503 and again before it calls updateUserGold. The rating branch asks nothing: it fetches the host as BaseMainActivity twice, and its success listener fetches it as CoinTaskActivity twice. The comment in that branch says openly that it relies on the host being of those types.

The adapter's public interface does not state such a requirement. Its constructor takes only a manager, so any screen with one can build the list. I know that CoinTaskActivity builds two of these adapters, one for daily tasks and one for new users, and with that host the assumptions probably hold. The weakness is latent, then, but the instanceof tests in sign-in show that other hosts are already meant to be possible.

Take store_grade on a host that is a BaseMainActivity but not a CoinTaskActivity. Today event 506 is sent, the rating opens, and on success event 507 is sent; then the fetch as CoinTaskActivity most likely fails with a cast error, after the user has done the work. With the new lines the same tap opens the rating, success sends 507, and the two screen updates are skipped because there is no coin task screen to update.

On a host that is not even a BaseMainActivity, the present branch fails at goAppStoreRating, right on the tap. There is no sensible fallback, since the rating flow belongs to that activity class. The user should get a short message and the method should stop there, before any listener is registered. I prefer this to hiding the button, because the task still exists and can be started from another screen.

Statistics have the same inconsistency in a quieter form. The texts for 503, 504, 505, 506 and 509 all say that the tap was on the task page, yet only 503 is held back when the host is something else. If the list appeared on a second screen, four of the five counters would mix two places together. One small helper that sends a task-page event only for a CoinTaskActivity host makes all five follow the rule sign-in already has.

Events 507 and 508 are different. Their texts describe the outcome of the rating task, not a tap on a page, so they stay unconditional. Losing them on another host would hide real results, and nothing in their wording ties them to a screen.

The third gap is the end of the chain. An action that matches no branch falls through, so the row offers an active button with no response. Take a made-up action such as watch_video: the present lines compare it with every known name and do nothing. The new final else shows a toast saying that this version does not support the task. This is the one difference that the existing coin task screen can notice, and only for a task it could not run anyway.

A null action still throws at the first comparison, as it does now. I leave that alone: it would be malformed data, not a task that a newer server offers and this version does not know. The comment above the chain has to keep saying so while its second half changes, because an unmatched action no longer passes silently.

For structure, I move the sign-in and rating flows into private methods of their own. They are the two branches that need to know the host, and both carry callbacks nested deep inside the click handler. Once they are out, the chain reads as a list of actions, and the host rules sit next to each other. The sharing and inviting branches are short and hand straight over to the share manager, so they stay inline with only their event call changed.

An alternative is a callback interface that the host implements and passes to the adapter. That would cut the dependency on CoinTaskActivity completely, but it needs a change in that activity to keep the gold display updating, and until then the current screen would lose behaviour. A private lookup that returns the coin task screen or null gives the same safety with the constructor untouched, so both places that build the adapter carry on unmodified.

Sign-in must not shift in any detail. For a task worth 10 coins, success closes the loading indicator, flags the model, rebinds the list, updates the gold on the coin task screen and shows 签到成功，10学习币奉上！, in that order. The new method keeps that sequence, and a failed result still shows only the message from the result after the loading indicator closes.

I also keep the order inside the rating flow, where goAppStoreRating is called before the listener is set. It looks back to front, but BaseMainActivity may reset its listener when a rating starts, and that would have to be checked before swapping the two calls. Fetching the host once into a local variable changes nothing there, as both calls go to the same activity.

One limit remains. After a successful rating on another host, the row keeps its button until that host reloads its tasks, because only the coin task screen has updateNewUserTask. I could flag the model locally as sign-in does, but whether a single rating always finishes the task is not something I want the adapter to decide. The class comment also needs rewording, since it currently says that the adapter depends on which activity hosts it.

Tests should pin down three hosts: a CoinTaskActivity, another BaseMainActivity and a plain activity. On the first, every known action should send the same events and make the same screen updates as before. On the second, a successful rating should send 507 and throw nothing, and no task-page event should appear. On the third, store_grade should show the message without starting a rating, sign-in should still finish its row, and an unknown action should give the unsupported message on all three.

@@ -4,7 +4,8 @@
  * installs a click handler that branches on the task action. Sign-in calls TaskManager and
  * refreshes the list. The share, invite and rating actions hand off to the share manager or the
  * host activity, and add_wechat copies a code and offers to open WeChat. Several branches fetch
- * the host activity as a specific class, so the adapter depends on which activity hosts it.
+ * the host activity as a specific class, always after checking its type, so any activity can host
+ * the list. A task the host cannot start, or whose action is unknown, answers with a toast.
  */
 package com.mimevan.excel.main.adapter;
 
@@ -74,35 +75,11 @@
                 @Override
                 public void onClick(MQElement element) {
                     // Actions are compared with equals on getAction, so a null action throws; an
-                    // action matching no branch does nothing on tap.
+                    // action matching no branch is reported to the user as unsupported.
                     if(_model.getAction().equals("sign_in")) {
-                        if($.getActivity() instanceof CoinTaskActivity){
-                            AppServices.instance($).getStatisticsManager().onEvent("503", "点击任务页面签到");
-                        }
-
-                        // The loading indicator is closed first in the callback, on success and
-                        // failure alike.
-                        $.openLoading();
-                        taskManager.doTask(_model.getAction(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                $.closeLoading();
-                                if(result.isSuccess()) {
-                                    // The model is flagged locally and the whole list rebound, so
-                                    // this row switches to the finished label without refetching.
-                                    _model.setFinish(true);
-                                    notifyDataSetChanged();
-                                    if($.getActivity() instanceof CoinTaskActivity){
-                                        $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                    }
-                                    $.toast("签到成功，" + _model.getCoin() + "学习币奉上！");
-                                }else {
-                                    $.toast(result.getMessage());
-                                }
-                            }
-                        });
+                        signIn(_model);
                     }else if(_model.getAction().equals("share_article")) {
-                        AppServices.instance($).getStatisticsManager().onEvent("504", "点击任务页面分享内容");
+                        onTaskPageEvent("504", "点击任务页面分享内容");
                         $.alert("温馨提示：", "请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取学习币奖励！");
                     }else if(_model.getAction().equals("add_wechat")) {
                         String addWechatCode = AppServices.instance($).getConfigManager().getConfig().getAddWechatCode();
@@ -121,7 +98,7 @@
                             }
                         });
                     }else if(_model.getAction().equals("share_app")) {
-                        AppServices.instance($).getStatisticsManager().onEvent("505", "点击任务页面分享APP");
+                        onTaskPageEvent("505", "点击任务页面分享APP");
                         AppServices.instance($).getShareManager().shareApp(new ResultCallback() {
                             @Override
                             public void onResult(ApiResult result) {
@@ -129,33 +106,17 @@
                             }
                         });
                     }else if(_model.getAction().equals("store_grade")) {
-                        AppServices.instance($).getStatisticsManager().onEvent("506", "点击任务页面应用评分");
-                        // This call and the listener below fetch the host as BaseMainActivity, and
-                        // onSuccess fetches it as CoinTaskActivity, all without an instanceof
-                        // check, so this branch relies on the host being of those types.
-                        $.getActivity(BaseMainActivity.class).goAppStoreRating();
-
-                        $.getActivity(BaseMainActivity.class).setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
-                            @Override
-                            public void onFail() {
-                                AppServices.instance($).getStatisticsManager().onEvent("508", "应用评分任务失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                AppServices.instance($).getStatisticsManager().onEvent("507", "应用评分任务成功");
-                                $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                $.getActivity(CoinTaskActivity.class).updateNewUserTask();
-                            }
-                        });
+                        gradeInStore();
                     }else if(_model.getAction().equals("invite_friend") || _model.getAction().equals("friend_buy_gold")) {
-                        AppServices.instance($).getStatisticsManager().onEvent("509", "点击任务页面邀请好友");
+                        onTaskPageEvent("509", "点击任务页面邀请好友");
                         AppServices.instance($).getShareManager().inviteFriend(new ResultCallback() {
                             @Override
                             public void onResult(ApiResult result) {
                                 $.toast(result.getMessage());
                             }
                         });
+                    }else {
+                        $.toast("当前版本暂不支持该任务");
                     }
                 }
             });
@@ -164,6 +125,61 @@
 
         // Runs for finished and active tasks alike.
         _holder.ivTaskImage.loadImageFadeIn(_model.getImage());
+    }
+
+    // Runs the sign-in task; the gold display is refreshed only when the host shows one.
+    private void signIn(TaskModel _model) {
+        onTaskPageEvent("503", "点击任务页面签到");
+
+        // The loading indicator is closed first in the callback, on success and failure alike.
+        $.openLoading();
+        taskManager.doTask(_model.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                $.closeLoading();
+                if(result.isSuccess()) {
+                    // The model is flagged locally and the whole list rebound, so this row
+                    // switches to the finished label without refetching.
+                    _model.setFinish(true);
+                    notifyDataSetChanged();
+                    CoinTaskActivity coinTaskHost = getCoinTaskHost();
+                    if(coinTaskHost != null) {
+                        coinTaskHost.updateUserGold();
+                    }
+                    $.toast("签到成功，" + _model.getCoin() + "学习币奉上！");
+                }else {
+                    $.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    // Starts the store rating, which only a BaseMainActivity host can do.
+    private void gradeInStore() {
+        onTaskPageEvent("506", "点击任务页面应用评分");
+        if(!($.getActivity() instanceof BaseMainActivity)) {
+            $.toast("当前页面暂不支持该任务");
+            return;
+        }
+
+        BaseMainActivity ratingHost = $.getActivity(BaseMainActivity.class);
+        ratingHost.goAppStoreRating();
+        ratingHost.setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
+            @Override
+            public void onFail() {
+                AppServices.instance($).getStatisticsManager().onEvent("508", "应用评分任务失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                AppServices.instance($).getStatisticsManager().onEvent("507", "应用评分任务成功");
+                CoinTaskActivity coinTaskHost = getCoinTaskHost();
+                if(coinTaskHost != null) {
+                    coinTaskHost.updateUserGold();
+                    coinTaskHost.updateNewUserTask();
+                }
+            }
+        });
     }
 
     // Opens WeChat's launcher screen, or tells the user WeChat is not installed.
@@ -182,6 +198,21 @@
     }
 
 
+    // The host as the coin task screen, or null when another activity hosts the list.
+    private CoinTaskActivity getCoinTaskHost() {
+        if($.getActivity() instanceof CoinTaskActivity) {
+            return $.getActivity(CoinTaskActivity.class);
+        }
+        return null;
+    }
+
+    // Task-page events count taps on the coin task screen only, so other hosts send none.
+    private void onTaskPageEvent(String eventId, String eventName) {
+        if(getCoinTaskHost() != null) {
+            AppServices.instance($).getStatisticsManager().onEvent(eventId, eventName);
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_task;
